Agreement links always look the same. Domestic builds draw them orange, other builds draw them blue, and they are never underlined. A screen whose own palette needs a different link colour cannot get one. A screen that wants underlined links for readability or accessibility cannot have them either. Callers should be able to choose a link colour and whether the link is underlined. When they choose nothing, the link should look exactly as it does today. A bad colour value should fail when the span is created, not later while the text is being drawn.

The span's click handling and its look are separate concerns. Only the look is rigid today. `updateDrawState` calls the super implementation and then sets one of two colours. If `AgreementUtils.getInstance().isChina()` is true, it reads the string behind `R.color.color_orange`. Otherwise it reads the string behind `R.color.color_text_blue`. Either string is passed through `Color.parseColor`. After that, `ds.setUnderlineText(false)` turns off the underline the base class would otherwise draw. Both choices are fixed inside the method, so a caller has no way to influence them.

The constructor takes only a name, a URL and an activity. Nothing about appearance can travel into the span. Any screen that embeds agreement links in text with its own palette ends up with orange or blue links. It also cannot underline them, even though an underline is often the clearer cue that a stretch of text is tappable.

I want two optional settings: a colour that overrides the region colour, and an underline switch. The existing three-argument constructor has to keep its exact behaviour, because other code probably builds spans with it. So I am keeping that constructor and having it delegate to a new five-argument constructor, passing a null colour and `false` for underline. With those values the draw path gives the same region colour and the same un-underlined text as now. Existing callers see no difference.

For the colour I take a String rather than an int. The existing colours already move through the code as strings handed to `Color.parseColor`, and the resource comment tells people to write values like "#RRGGBB". A caller building agreement text will probably have colours in that form too. Null or empty means no override, which I check with `TextUtils.isEmpty`, already used in this class.

I parse the string once, in the constructor, and store the result as a nullable `Integer`. The alternatives are to store the raw string and parse it in `updateDrawState`, or to resolve the colour through a resource name the way the region colours are. Parsing at draw time would mean a malformed value only blows up when the TextView lays out or redraws. That is far from the call that introduced it and hard to trace. Parsing in the constructor makes `Color.parseColor` throw its IllegalArgumentException right where the bad value was passed. It also spares `updateDrawState`, which runs on every draw, a repeated parse. A resource-name override would force callers to add resources just to change a colour, and that is the awkwardness I am trying to remove.

In the constructor the stored value is a conditional expression: null when the string is empty, otherwise the parsed int. Java boxes that to `Integer`. Since the null branch is a plain null reference, nothing is unboxed there and no NullPointerException can arise. In `updateDrawState`, a non-null `linkColor` is unboxed into `ds.setColor`. Otherwise the existing `isChina()` branch runs unchanged, reading the same two resources. The underline line becomes `ds.setUnderlineText(underline)`, and its trailing comment stays.

The region colours keep being resolved on each draw, as before. I am not moving them into the constructor: the region flag lives in `AgreementUtils` and is read when the span draws, and I do not want to change when that read happens. Only the caller-supplied colour is fixed at construction.

Some comments have to follow. The file header says the span colours itself by the region flag, which is no longer the whole story, so it should mention the caller's colour and the optional underline. The comment above the colour branch in `updateDrawState` should say that a given colour wins and the region flag only decides when none is given. The new fields and the new constructor get short comments stating the accepted colour form and that an unparseable one throws at construction.

Two examples. Take `new AgreementUrlClickableSpan("Privacy", url, activity)` with `isChina()` true. Today the paint gets the parsed value of `R.color.color_orange` and no underline. Under the new code the delegating constructor stores null and false, so the result is identical. Now take the five-argument constructor with "#1A73E8" and `true`. The constructor stores the int for 0xFF1A73E8. On every draw the paint gets that colour and an underline, whatever `isChina()` returns, and neither colour resource is read. Passing "" with `false` behaves exactly like the three-argument form. Passing "#12" throws IllegalArgumentException from the constructor, before the span can be attached to any text.

Tests should pin down four things. The three-argument constructor still produces the orange or blue colour for each region flag, with the underline off. A supplied colour overrides both region branches. The underline flag reaches `TextPaint.isUnderlineText()`. An empty or null colour falls back to the region colour, while a malformed one throws at construction. `onClick` is untouched, so the logging and the lang query building should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A link span for agreement text. When tapped, it records a click event through AgreementUtils. It
  * then opens its URL, with the current language appended, in whatever app handles ACTION_VIEW. It
- * colours itself by the region flag held in AgreementUtils.
+ * colours itself by the region flag held in AgreementUtils, unless the caller gives its own colour,
+ * and it is drawn without an underline unless the caller asks for one.
  */
 package com.fenletix.agreement.utils;
 
@@ -29,11 +30,32 @@
      * resources, and to start the viewer. It is dereferenced without a check.
      */
     private Activity activity;
+    /**
+     * Colour that replaces the region colour when the caller supplies one. Null keeps the orange
+     * or blue chosen by the region flag.
+     */
+    private Integer linkColor;
+    /**
+     * Whether the link text is drawn underlined. The short constructor leaves it off.
+     */
+    private boolean underline;
 
     public AgreementUrlClickableSpan(String name, String agreementUrl, Activity activity) {
+        this(name, agreementUrl, activity, null, false);
+    }
+
+    /**
+     * @param linkColor a colour Color.parseColor accepts, such as "#RRGGBB", or null or empty to
+     *                  keep the region colour. An unparseable value throws
+     *                  IllegalArgumentException here rather than on every draw.
+     * @param underline whether the link text is underlined
+     */
+    public AgreementUrlClickableSpan(String name, String agreementUrl, Activity activity, String linkColor, boolean underline) {
         this.agreementUrl = agreementUrl;
         this.name = name;
         this.activity = activity;
+        this.linkColor = TextUtils.isEmpty(linkColor) ? null : Color.parseColor(linkColor);
+        this.underline = underline;
     }
 
     @Override
@@ -76,14 +98,17 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
 
-        // The colour resources are read as strings and parsed, so each must hold a parseable
-        // colour such as "#RRGGBB". The region flag picks orange for domestic and blue otherwise.
-        if (AgreementUtils.getInstance().isChina()) {
+        // A colour given to the constructor wins. Otherwise the colour resources are read as
+        // strings and parsed, so each must hold a parseable colour such as "#RRGGBB", and the
+        // region flag picks orange for domestic and blue otherwise.
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        } else if (AgreementUtils.getInstance().isChina()) {
             ds.setColor(Color.parseColor(activity.getString(ResourceUtils.getResourceID(activity, "R.color.color_orange"))));
         } else {
             ds.setColor(Color.parseColor(activity.getString(ResourceUtils.getResourceID(activity, "R.color.color_text_blue"))));
         }
 
-        ds.setUnderlineText(false);//设置下划线
+        ds.setUnderlineText(underline);//设置下划线
     }
 }
